The sample renderings of the reviews screen cover only one of its two modes. Both the populated and the empty one set isPersonalReviews to false, so nobody can look at the personal mode with fixed data, and a layout mistake there is easily missed. Please provide a populated and an empty rendering of the personal mode too. Each should match its existing counterpart in everything but that flag, so that any visual difference comes from the mode alone. The existing renderings must keep their names and show exactly what they show now.

ReviewListState.Data takes four arguments here: reviews, isPersonalReviews, productRating and isNeedToUpdate. The two sample screens differ in three of them. The populated one has a review, a filled rating and isNeedToUpdate set to true; the empty one has no reviews, ProductRating.empty and isNeedToUpdate set to false. The fourth, isPersonalReviews, is false in both, so half of what the screen can be asked to show has no fixed sample at all.

The flag is a separate input to the screen state, so the screen probably branches on it, for a heading, an action or the choice of list. What exactly it changes is something to confirm in ReviewsScreen, but the need does not depend on the answer. If the modes differ, the difference deserves a sample; if they turn out to look alike, a pair of samples shows that too.

The obvious way is to copy the populated block and flip one boolean. The block is already awkward, though: the same UserReview is written out twice in full, once for each list handed to ProductReviews, with an identical id, date, author, rate and text. A copy would bring that to four literals of one review and two of one rating. The promise I want to make, that the two populated samples differ only in the mode, would then rest on someone keeping six literals in step by hand.

So I give the sample data one home first. A private list, sampleReviews, holds the single review, and a private sampleRating holds the rating. The existing populated sample refers to them, and the personal one refers to the same two values. The comparison between the modes is then honest by construction, and a later change to the sample text reaches both screens at once.

I considered going further, with a function that builds the whole state from a boolean. It would save a few more lines, but it would hide the very arguments a reader comes here to see. With the long literals gone, a state is four short arguments, and spelling them out in each lambda keeps this part of the code a plain table of cases. I also decide against a helper that builds a review from parameters, because only one review is needed and every parameter would go unused.

ProductReviews receives its two lists by position, and nothing at the call says which one belongs to which mode. One is probably the full list and the other the user's own. I do not want the personal sample to rest on a guess about that order, because a wrong guess would render an empty screen that looks like a bug. Passing sampleReviews in both positions, just as the present code passes the same review in both, makes the review available whichever list the screen reads.

That choice has a cost: the samples cannot reveal a screen that reads the wrong list for its mode, since both lists are equal. This is already so for the existing populated sample, and catching it is better left to a test of the screen with two different lists. I accept the limit and note in the comment on the list why it is used twice.

Take the populated sample as an example. Today it passes two separate one-element lists, each with the review whose id is 2826397a-39a0-4bc8-9916-8fe8a867e5e4 and whose rate is 5, then isPersonalReviews false, a rating of "3,7" with "57 оценок" and intRate 3.7, and isNeedToUpdate true. Afterwards it passes the same list in both positions with the same field values, the same flag, the same rating and the same isNeedToUpdate. The personal counterpart passes all of that with isPersonalReviews true, a combination that none of the samples produces at present.

The empty pair works the same way. The existing empty sample gives two empty lists, isPersonalReviews false, ProductRating.empty and isNeedToUpdate false, and I leave its code alone. Its personal counterpart gives two empty lists, true, ProductRating.empty and false. This is perhaps the more useful of the two new screens, since a user who has not written anything yet is an ordinary situation and an empty state tends to carry its own wording.

One thing does shift slightly. The review and rating are built inside the lambda today, so they are created afresh each time its body runs. As top-level values they are created once, when the declarations in this file are initialised, and that includes the case where only the title or spacer item is used. The price is a handful of small objects. Sharing them is safe as long as nothing writes to the models, and the list from listOf is read-only, so I see no reason to make them lazy.

For naming I follow the numbered pattern and take the next two numbers, `lambda-5` and `lambda-6`, placed after the existing ones. The current names and their types stay, so whatever refers to them still compiles. Both new lambdas are internal and take no receiver, like the two screen samples already there, which means they can be called from any composable in the module. Previews that should display them probably live elsewhere and still have to call them; that is a one-line step for each.

The comments need care, because several of them stop being true. The opening description counts four lambdas and says that two of them render the screen, and it speaks of both screen lambdas ignoring actions; it has to say six, four and all. The descriptions of the populated and empty samples should name the mode, since neither is the only one of its kind any more. The new samples also pass an empty onAction, so the statement that emitted actions are ignored holds for all of them.

There is little logic here to pin down with a unit test. What is worth having is a screenshot or Compose UI check for each of the four screens. The populated ones should show the sample text and author in either mode, if the screen displays reviews the way I expect, and the empty ones should render without that text. Comparing the existing two before and after is the most direct guard on the requirement that they do not change.

@@ -1,8 +1,8 @@
 /*
- * Defines four reusable composable lambdas for the reviews list. Two are lazy-list item bodies: a
- * full-width title row and a fixed-height spacer strip. The other two render ReviewsScreen with
+ * Defines six reusable composable lambdas for the reviews list. Two are lazy-list item bodies: a
+ * full-width title row and a fixed-height spacer strip. The other four render ReviewsScreen with
  * hard-coded ReviewListState.Data values. Because the item bodies take LazyItemScope as receiver,
- * they can only be invoked inside a lazy list item. Both screen lambdas pass an empty onAction, so
+ * they can only be invoked inside a lazy list item. All screen lambdas pass an empty onAction, so
  * any action the screen emits is ignored.
  */
 package kz.zenleria.arbuzkz.reviews.presentation.list
@@ -27,6 +27,28 @@
 import kz.zenleria.arbuzkz.reviews.domain.model.ProductReviews
 import kz.zenleria.arbuzkz.reviews.domain.model.UserReview
 import kz.zenleria.arbuzkz.reviews.domain.model.UserReviewData
+
+/**
+ * Shared by the populated cases. They pass it as both lists of ProductReviews, so the review is
+ * available whichever of the two lists the screen reads.
+ */
+private val sampleReviews = listOf(
+    UserReview(
+        id = "2826397a-39a0-4bc8-9916-8fe8a867e5e4",
+        date = "25.07.24",
+        author = UserReviewData(id = "123", name = "Тестовый пользователь"),
+        rate = 5,
+        text = "Дыня сладкая, как моя жизнь в день зарплаты!",
+        photo = null,
+    )
+)
+
+/** Rating shared by the populated cases. */
+private val sampleRating = ProductRating(
+    rate = "3,7",
+    count = "57 оценок",
+    intRate = 3.7,
+)
 
 /**
  * themedBackground is applied before padding(16.dp), so whatever it draws covers the 16dp inset
@@ -64,47 +86,23 @@
     )
 }
 /**
- * Populated case: the same sample review appears in both lists given to ProductReviews, with a
- * filled ProductRating and isNeedToUpdate set to true.
+ * Populated, non-personal case: sampleReviews is used for both lists given to ProductReviews, with
+ * sampleRating and isNeedToUpdate set to true.
  */
 internal val `lambda-3`: @Composable () -> Unit = {
     ReviewsScreen(
         state = ReviewListState.Data(
-            reviews = ProductReviews(
-                listOf(
-                    UserReview(
-                        id = "2826397a-39a0-4bc8-9916-8fe8a867e5e4",
-                        date = "25.07.24",
-                        author = UserReviewData(id = "123", name = "Тестовый пользователь"),
-                        rate = 5,
-                        text = "Дыня сладкая, как моя жизнь в день зарплаты!",
-                        photo = null,
-                    )
-                ),
-                listOf(
-                    UserReview(
-                        id = "2826397a-39a0-4bc8-9916-8fe8a867e5e4",
-                        date = "25.07.24",
-                        author = UserReviewData(id = "123", name = "Тестовый пользователь"),
-                        rate = 5,
-                        text = "Дыня сладкая, как моя жизнь в день зарплаты!",
-                        photo = null,
-                    )
-                ),
-            ),
+            reviews = ProductReviews(sampleReviews, sampleReviews),
             isPersonalReviews = false,
-            productRating = ProductRating(
-                rate = "3,7",
-                count = "57 оценок",
-                intRate = 3.7,
-            ),
+            productRating = sampleRating,
             isNeedToUpdate = true,
         ),
         onAction = {},
     )
 }
 /**
- * Empty case: both lists are empty, the rating is ProductRating.empty and isNeedToUpdate is false.
+ * Empty, non-personal case: both lists are empty, the rating is ProductRating.empty and
+ * isNeedToUpdate is false.
  */
 internal val `lambda-4`: @Composable () -> Unit = {
     ReviewsScreen(
@@ -120,3 +118,31 @@
         onAction = {},
     )
 }
+/**
+ * Populated, personal case: the same data as `lambda-3`, only isPersonalReviews is true.
+ */
+internal val `lambda-5`: @Composable () -> Unit = {
+    ReviewsScreen(
+        state = ReviewListState.Data(
+            reviews = ProductReviews(sampleReviews, sampleReviews),
+            isPersonalReviews = true,
+            productRating = sampleRating,
+            isNeedToUpdate = true,
+        ),
+        onAction = {},
+    )
+}
+/**
+ * Empty, personal case: the same data as `lambda-4`, only isPersonalReviews is true.
+ */
+internal val `lambda-6`: @Composable () -> Unit = {
+    ReviewsScreen(
+        state = ReviewListState.Data(
+            reviews = ProductReviews(listOf(), listOf()),
+            isPersonalReviews = true,
+            productRating = ProductRating.empty,
+            isNeedToUpdate = false,
+        ),
+        onAction = {},
+    )
+}
